The application object remembers an activity only when one is created, keeps it private, and never updates it when the user goes back, so the reference can point at a screen that has already been left. Nothing tells the rest of the app whether it is on screen as a whole either: start and stop events are ignored. Let other code ask the application object for the screen the user is really on and whether the app is in the foreground, and be told when that changes. Rotation and moving between screens must not count as leaving. What Adjust receives must stay the same.

The lifecycle callback is the one place that sees every activity in the process, yet it does little with what it sees. onActivityCreated stores a WeakReference in mActivity, onActivityResumed calls Adjust.onResume(), and the bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty. mActivity is private and has no accessor beside it, so whatever it knows is of no use to a screen, a sound player or a timer.

The stored reference is also wrong in an ordinary case. Suppose activity A opens activity B and the user then presses back. Creation runs for A and then for B, so mActivity points at B. Going back resumes A but creates nothing, so mActivity still points at B, which is finishing and is destroyed shortly after. From then on the field yields either a dead activity or, once the collector has run, null, while A is plainly on screen. Publishing the field as it stands would hand that mistake to every caller.

So I set the reference on resume as well as on creation. In the same walk, A's second onActivityResumed puts A back into mActivity, and B's later destruction finds that the reference is not B and leaves it alone. I keep the assignment on creation because an activity may want to be found while it is still being set up, before its first resume.

The destroy callback needs that identity check. The platform normally resumes the screen underneath before it destroys the one that was left, so clearing the field unconditionally would throw away the reference to A that had just been set. When the destroyed activity really is the remembered one, as when the last screen closes, dropping it is better than waiting for the collector.

There is still a gap between finish() and the destroy callback in which the remembered activity is on its way out. Showing a dialog on it then is a mistake, so currentActivity filters with isFinishing and returns null in that window. It does not return null merely because the app is in the background: a stopped activity that still exists is still the last one the user reached, and a caller who cares can read isInForeground too.

For the foreground question, resume and pause are the tempting signals, because they are already forwarded to Adjust. They are the wrong ones. Between two screens of the same app the first pauses before the second resumes, so a flag driven by them would drop and rise again on every navigation. Start and stop overlap the other way: the new screen starts before the old one stops. Counting started activities therefore never reaches zero during a normal move inside the app.

With values: A starts and startedActivities becomes 1, so isInForeground turns true and listeners hear onEnterForeground once. B starts and the count is 2, with no call because the flag is already true. A stops and the count is 1, again with no call. The user presses home, B stops, the count is 0 and onEnterBackground runs once. Under the present lines none of those four events leaves any trace, since both bodies are empty.

Recreation for a configuration change is the case that breaks a plain counter. On rotation the only activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A listener that pauses music or a puzzle timer would fire twice for a turn of the device. activity.isChangingConfigurations is true in that stop, so trackActivityStopped leaves the flag alone, and the start that follows sees isInForeground still true and stays silent. The count itself is always kept exact, which is why I hold the flag separately instead of deriving it from startedActivities.

If the replacement later stops for a normal reason, the count is 0 again and isChangingConfigurations is false, so the background call is made then. The skipped transition is delayed rather than lost, and no timer is needed to smooth it over. A delayed check on a handler would be the other way to hide rotation, but it makes the background signal late for everyone and adds a number that somebody would have to pick.

I considered the platform support library's process-wide lifecycle owner. It gives a similar signal, but it would probably mean another dependency, and it says nothing about which activity is current. The callback is already registered here and already receives everything that is needed, so a counter and a flag are the smaller step.

Listeners may well remove themselves while being called, for example a one-shot that waits for the next return to the app. CopyOnWriteArraySet lets the loop run over a stable snapshot, and as a set it ignores a second registration of the same object. I walk it with plain for loops, because the forEach member that takes a Java Consumer is missing on older Android releases and I do not want overload resolution to matter here.

The set holds listeners strongly. Weak references would make an anonymous listener vanish without warning, which is harder to diagnose than a forgotten removal, so the comment on addForegroundListener states the rule. Adding a listener does not replay the current state either; a caller reads isInForeground for that. The flag is still false in the first activity's onCreate, because it turns true only at the start callback.

Adjust keeps its present behaviour: the onResume call stays in onActivityResumed, and I only set the reference ahead of it. Everything public here is new, so existing callers have nothing to adapt. The activity callbacks arrive on the main thread, so the counter needs no lock. The file's opening comment does have to change, since it says the most recently created activity is remembered, and so does the comment in onActivityCreated about each new activity replacing the reference.

A test should drive the registered callbacks with a few activities and pin these sequences down. Opening B from A and going back must leave currentActivity at A, even after B is destroyed. Moving between them must produce no listener calls, while stopping the last one must produce exactly one background call. A stop with isChangingConfigurations true followed by a start must produce none and leave isInForeground true throughout. A finishing activity must not be returned, and a listener that removes itself during a call must not disturb the others.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. MultiDex is installed as the base context
  * attaches. onCreate then publishes the instance, loads Prefs, starts Koin with the view-model
  * module, plants a Timber debug tree on a background coroutine and configures Adjust. A lifecycle
- * callback registered last forwards activity resume and pause events to Adjust and weakly
- * remembers the most recently created activity.
+ * callback registered last forwards activity resume and pause events to Adjust, weakly remembers
+ * the activity the user reached last and tells listeners when the app as a whole enters or leaves
+ * the foreground.
  */
 package game.mind.teaser.smartbrain
 
@@ -21,6 +22,7 @@
 import game.mind.teaser.smartbrain.di.viewModelModule
 import game.mind.teaser.smartbrain.utils.Prefs
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     private var alarmMgr: AlarmManager? = null
     private var mActivity: WeakReference<Activity>? = null
     private lateinit var preference: Prefs
+    // Activities between their start and stop callbacks, touched on the main thread only.
+    private var startedActivities = 0
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     /**
      * Holds the running application instance
      */
@@ -46,10 +51,39 @@
     }
 
     /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last started activity has stopped, other than to be recreated at once.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
      * Background scope on the default dispatcher that is never cancelled here, so its jobs live as
      * long as the process.
      */
     private val applicationScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * True while at least one activity is started. It stays true while the only one is recreated
+     * for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity created or resumed last, or null when there is none or it is finishing.
+     */
+    val currentActivity: Activity?
+        get() = mActivity?.get()?.takeUnless { it.isFinishing }
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lgame/mind/teaser/smartbrain/SmartBrain;->onCreate()V")
@@ -106,16 +140,25 @@
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each newly created activity replaces the reference, which holds the latest one
-                // without keeping it alive after it is gone.
+                // The reference holds the latest activity without keeping it alive after it is gone.
                 mActivity = WeakReference(activity)
             }
             override fun onActivityDestroyed(activity: Activity) {
+                // A screen that was left is usually destroyed after the one below has resumed, so
+                // only a reference to this very activity is dropped.
+                if (mActivity?.get() === activity) {
+                    mActivity = null
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                trackActivityStarted()
+            }
             override fun onActivityResumed(activity: Activity) {
+                // Going back resumes an activity created earlier, so creation alone would leave the
+                // reference on the screen that was just left.
+                mActivity = WeakReference(activity)
                 // Resume and pause from each activity reach Adjust, which initAdjust has already
                 // configured earlier in onCreate.
                 Adjust.onResume()
@@ -123,9 +166,48 @@
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
             }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                trackActivityStopped(activity)
+            }
 
         })
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the present state, which
+     * isInForeground gives, and it is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun trackActivityStarted() {
+        startedActivities++
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivities--
+        // The next screen starts before the previous one stops, so zero means that the app was left,
+        // unless the activity is only being recreated and starts again right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
